Sounds requested before SoundPool has finished loading them are silently lost. The manager starts every load in its constructor and hands back the instance at once. The play methods then call the pool straight away, so the first success or failure cue after startup may never be heard. A sound that cannot be loaded at all, for example because copying it to the SD card failed, also goes unnoticed. Plays requested early should be held and started as soon as their sound is ready. Load failures should be reported. Callers should be able to ask whether loading has finished.

The constructor creates a SoundPool and makes sure each asset has a copy under the SD card root. It then calls soundPool.load for every path and stores the returned id in idMap. Each play method looks that id up by a fixed index into assetPaths and passes it straight to soundPool.play. The existing comment already says the weakness plainly: loading is asynchronous, so the id exists at once, but the sample can only play after loading finishes. Nothing in the class tracks when that happens. A play issued in that window reaches a pool that does not have the sample ready, and the pool ignores it without any signal to the caller.

This matters because of how the class is used. Card reader code fetches the instance with getInstance and later calls playSuccess and playFailure. The first read after the device starts is probably the most likely place for a cue to arrive while the ogg files are still decoding. There is also a field, loadedFlag, that is declared and never read or written. That suggests load tracking was intended but never built.

A second gap sits next to the first. copy returns a boolean, and the constructor ignores it. The comment there says the load runs whether or not the copy succeeded. SoundPool.load returns 0 when it cannot open the file, and that 0 is stored in idMap like any other id. Every later play of that sound then becomes a call with id 0, which does nothing. No log line ever says the sound is unavailable. When load succeeds but decoding fails later, the status only arrives through the load-complete callback, which the class never registers.

I want the class to hold three pieces of state. loadedIds holds sample ids whose callback reported status 0. loadingIds holds ids whose load was started but has not yet reported back. pendingPlays maps an id to the rate of a play requested while that id was still loading. loadedFlag finally gets a meaning: it is true once loadingIds is empty, so every load has reported, whether it succeeded or failed. A new public isLoaded returns it, so a caller that wants to wait before its first cue can check.

The listener has to be registered before the first load. SoundPool delivers completions through a handler. A listener set after the loop could probably still catch them, but relying on that ordering is fragile. I set it right after the pool is created, using an anonymous SoundPool.OnLoadCompleteListener. That type is nested in a class the file already imports, so no new import is needed for it. The listener forwards to a private synchronized onSoundLoaded. That method removes the id from loadingIds and takes out any pending rate. On status 0 it adds the id to loadedIds and, if a rate was waiting, plays it with the same volume, priority and loop values as the direct path. On any other status it logs a warning with the id and status and drops the pending play. In both cases it recomputes loadedFlag.

The five play methods are identical except for the index and, for playError, the rate. So I route all five through one private play(index, rate). The helper reads the id and returns if it is null or 0. That covers the load that failed synchronously. If the id is in loadedIds, it plays at once. If the id is still in loadingIds, it records the rate in pendingPlays. Otherwise the sound failed asynchronously and the call does nothing. The public methods keep their names and signatures, so playSuccess and playFailure in the card reader code compile and behave as before once sounds are ready. The comment about 0.7 on playError stays accurate, because that rate is now passed to the helper.

I considered a blocking approach, where the constructor waits until every callback has arrived. That would hold up whichever thread calls getInstance, which is possibly the main thread. It could also deadlock, because the completion is probably posted to that same thread's looper. I also considered a simple queue of every early request. But replaying a burst of beeps that piled up during loading would sound wrong, and a cue belongs to the moment it was asked for. Keeping only the latest request per sound is the compromise. The cue still plays, just a little late, and at most once per sound.

Concurrency needs care. The callback probably runs on a looper thread, while plays come from whatever thread drives the card reader. So onSoundLoaded, play and isLoaded are synchronized on the instance. The constructor wraps each load call and the bookkeeping that follows it in synchronized(this). A completion for that id then cannot slip in between load returning and the id being added to loadingIds. The callback is always posted rather than run inside load, so holding the lock across load does not deadlock. The lock is released between iterations. A completion may therefore arrive mid-loop while loadingIds is briefly empty and set loadedFlag early. That is why the constructor recomputes loadedFlag in one last synchronized block after the loop. The instance is only published by getInstance after the constructor returns, so no caller sees the temporary value.

Take a success cue requested right after startup, while success.ogg is still decoding. Today soundPool.play runs with the id stored under "sound_effects/success.ogg", the pool treats the sample as not ready, and nothing is heard. With the new lines, the id is in loadingIds, so rate 1 is stored in pendingPlays under that id. When the callback arrives with status 0, the id moves to loadedIds and the sound starts at rate 1. If playError is called twice during loading, the second call overwrites the stored 0.7 with another 0.7, and one error sound plays when the sample is ready.

Now take the case where copying error.ogg failed and the file does not exist. Today load probably returns 0, idMap stores 0, and every playError call passes 0 to the pool without effect or trace. With the new lines, the constructor sees soundTag == 0 and logs a warning naming "sound_effects/error.ogg". It does not add 0 to loadingIds, so that failure cannot keep loadedFlag false forever. idMap still stores 0 as before, and the helper returns early on it. For a sample that loads but reports a non-zero status, the callback logs the id and status. The id then sits in neither set, so later plays are skipped instead of queued with nothing to drain them.

The remaining edits are small. java.util.HashSet and java.util.Set must be imported for the new collections. The comment above the load call has to be rewritten, because it currently describes a limitation that the new code handles. loadedFlag gets a comment because it now carries meaning. The log text follows the file's existing style of a short Chinese message followed by the asset path.

A test should pin down several behaviours with a fake or instrumented pool. A play before completion must produce exactly one pool play once a success callback arrives, and none before it. Two early requests for the same sound must yield one play, at the rate of the later request. A failure callback must clear the pending request and leave later plays as no-ops. A synchronous load result of 0 must not stop isLoaded from turning true after the other sounds report. After all five loads succeed, isLoaded is true and each play method reaches the pool immediately, with rate 1 for the first four and 0.7 for playError.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectManager {
 
@@ -31,7 +33,23 @@
      */
     private Map<String, Integer> idMap;
     private SoundPool soundPool;
+    /**
+     * True once every started load has reported back, successfully or not; guarded by this.
+     */
     private boolean loadedFlag = false;
+    /**
+     * Sound ids whose asynchronous load reported success; only these are played at once.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Sound ids whose load was started but has not reported back yet.
+     */
+    private final Set<Integer> loadingIds = new HashSet<>();
+    /**
+     * Plays requested while their sound was still loading, keyed by sound id with the requested
+     * rate; each is started by the load-complete callback, or dropped if the load fails.
+     */
+    private final Map<Integer, Float> pendingPlays = new HashMap<>();
     private static SoundEffectManager instance;
     private final static PrivateLogger logger = PrivateLogger.getDefaultInstance();
     private final static String TAG = SoundEffectManager.class.getSimpleName();
@@ -52,6 +70,13 @@
         // Allows up to five streams at once on the music stream; the last argument is the
         // sample-rate conversion quality.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
+        // The listener is registered before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         String SDCARD_ROOT_PATH = Utils.getSDCardRootPath() + File.separator;
         for (String assetPath : assetPaths) {
             // 文件不存在时先从assets复制到SD卡
@@ -62,10 +87,21 @@
                 // succeeded.
                 copy(context, assetPath);
             }
-            // SoundPool loads asynchronously, so the id is stored at once but the sound can only
-            // play after loading finishes.
-            final int soundTag = soundPool.load(SDCARD_ROOT_PATH + assetPath, 1);
-            idMap.put(assetPath, soundTag);
+            // SoundPool loads asynchronously, so the id is stored at once and marked as loading;
+            // the load-complete listener makes it playable. The lock keeps that listener from
+            // seeing an id before it is marked.
+            synchronized (this) {
+                final int soundTag = soundPool.load(SDCARD_ROOT_PATH + assetPath, 1);
+                if (soundTag == 0) {
+                    logger.warn(TAG, "加载音效失败，" + assetPath);
+                } else {
+                    loadingIds.add(soundTag);
+                }
+                idMap.put(assetPath, soundTag);
+            }
+        }
+        synchronized (this) {
+            loadedFlag = loadingIds.isEmpty();
         }
     }
 
@@ -78,6 +114,33 @@
             instance = new SoundEffectManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Reports whether every sound has finished loading, successfully or not. Until then, plays of
+     * sounds still loading are deferred rather than dropped.
+     */
+    public synchronized boolean isLoaded() {
+        return loadedFlag;
+    }
+
+    /**
+     * Called by the pool once a load finishes. A successful sound becomes playable and a play
+     * requested while it was loading starts now; a failed one is logged and its pending play
+     * dropped.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        loadingIds.remove(soundId);
+        Float pendingRate = pendingPlays.remove(soundId);
+        if (status == 0) {
+            loadedIds.add(soundId);
+            if (pendingRate != null) {
+                soundPool.play(soundId, 1, 1, 0, 0, pendingRate);
+            }
+        } else {
+            logger.warn(TAG, "加载音效失败，id=" + soundId + "，status=" + status);
+        }
+        loadedFlag = loadingIds.isEmpty();
     }
 
     /**
@@ -133,26 +196,43 @@
         }
     }
 
+    /**
+     * Plays the sound at the given index of assetPaths once at the given rate. A sound still
+     * loading is remembered and started by the load callback instead of being lost; a repeated
+     * request before then replaces the earlier one. A sound that failed to load is skipped.
+     */
+    private synchronized void play(int index, float rate) {
+        Integer soundId = idMap.get(assetPaths[index]);
+        if (soundId == null || soundId == 0) {
+            return;
+        }
+        if (loadedIds.contains(soundId)) {
+            // Arguments are left and right volume 1, priority 0, loop 0 (play once) and the rate.
+            soundPool.play(soundId, 1, 1, 0, 0, rate);
+        } else if (loadingIds.contains(soundId)) {
+            pendingPlays.put(soundId, rate);
+        }
+    }
+
     public void playBeep() {
-        // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1 (normal
-        // speed).
-        soundPool.play(idMap.get(assetPaths[0]), 1, 1, 0, 0, 1);
+        // Rate 1 is normal speed.
+        play(0, 1);
     }
 
     public void playFailure() {
-        soundPool.play(idMap.get(assetPaths[1]), 1, 1, 0, 0, 1);
+        play(1, 1);
     }
 
     public void playPinEffect() {
-        soundPool.play(idMap.get(assetPaths[2]), 1, 1, 0, 0, 1);
+        play(2, 1);
     }
 
     public void playSuccess() {
-        soundPool.play(idMap.get(assetPaths[3]), 1, 1, 0, 0, 1);
+        play(3, 1);
     }
 
     public void playError() {
         // A rate of 0.7 plays the error sound slower and lower in pitch than the others.
-        soundPool.play(idMap.get(assetPaths[4]), 1, 1, 0, 0, 0.7f);
+        play(4, 0.7f);
     }
 }
